The splash screen keeps no record of when it appeared. Nothing can ask how long it has been on screen, for example to hold it for a minimum time or to decide when to move on. When the screen is recreated from saved state, any such timing would start again from zero.

The screen should remember the moment it was launched and report how long it has been visible. It should be able to write that moment into a saved-state bundle and pick it up again on restore. Route, title, actions, rendering and the Unit result of restoring must stay as they are.

Today the splash screen is a single object. onLaunch and onDismiss have empty bodies, and restoreState ignores its Bundle and returns Unit.INSTANCE. The header comment calls it a stateless object, and the comment on INSTANCE calls it a stateless screen. The screen is told when it launches and when it is dismissed, but it throws that information away. Any code that wants to know how long the splash has been visible has to keep its own clock, and that clock is lost when the screen is rebuilt from a bundle.

I want the screen to keep one piece of state: the moment it was launched. I read that moment from SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. It also counts from boot, not from process start, so a value saved before the process dies is still comparable after recreation. That is the case restoreState exists for. currentTimeMillis can move backwards, and uptimeMillis stops during deep sleep, so I avoid both. SystemClock lives in android.os next to the Bundle the file already imports, so the only new import is that one class.

The state is a private volatile long, launchedAtMillis, with a sentinel NOT_LAUNCHED of -1L. Lifecycle callbacks and rendering may run on different threads, and a volatile long makes each read and write whole. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real launch moment.

onLaunch records the moment only if none is held yet. A restore may run before the launch callback when the screen is brought back. In that case the restored moment must survive, or the visible time would start again from zero, which is the problem I am fixing. onDismiss resets the field to NOT_LAUNCHED, so a later, fresh launch records a new moment. If restoreState runs after onLaunch instead, it overwrites the fresh moment with the older saved one, which is also right. Either order ends with the original launch moment.

getVisibleMillis reads the field once into a local, so a concurrent dismiss cannot change it between the check and the subtraction. It returns 0 when the screen is not launched. Otherwise it returns the difference from now, clamped at 0 with Math.max. For example, a launch at an elapsedRealtime of 10000 followed by a query at 12500 gives 2500. Today there is nothing to query at all. After onDismiss the same query gives 0.

For saving I add writeLaunchState(Bundle). It puts the moment under a public key, KEY_LAUNCHED_AT, whose value is "my_splash_screen_launched_at", and it writes nothing when the screen is not launched. I avoid the name saveState on purpose. The Screen and WearScreen interfaces may already declare something by that name with another signature, and a clash would break compilation. A distinct name is safe whatever those interfaces hold. The key is public so that code building the bundle elsewhere can check for it. It also carries the route as a prefix, so it is unlikely to collide with other entries in a shared bundle.

restoreState still returns Unit.INSTANCE, as the comment on INSTANCE promises, so whatever reads its result gets the same value. It now also looks for the key, and I guard against a null bundle because the parameter carries no annotation. I accept a stored value only if it is not negative and not later than the current elapsedRealtime. A value later than now can only come from before a reboot, since the boot clock starts again from zero. Trusting it would give a negative elapsed time or a nonsense launch moment. For example, with 10000 stored and now at 15000 after recreation, the value is restored and getVisibleMillis reports 5000. With 20000 stored but now at 3000 after a reboot, the value is ignored, the field stays NOT_LAUNCHED, and the next onLaunch records a fresh moment.

renderContent, getRoute, getTitle and getActions are untouched. The restart block is still built with ComposeContentLambda from this, the scope and the changed flags. That lambda calls renderContent on the SplashScreen and still compiles, and the navigation graph still uses INSTANCE and the "my_splash_screen" route. No public name changes. The screen now holds state, though, so I correct the header comment and the comment on INSTANCE, which would otherwise still call it stateless. The class-level Korean comment stays as it is.

One thing I cannot settle here is who calls writeLaunchState. Probably the navigation host that already saves state for each screen, and that still has to be checked and wired up separately. Until then the method is available and harmless, and onLaunch, onDismiss and getVisibleMillis work on their own within a single process.

Tests should check several cases. getVisibleMillis returns 0 before launch and after dismiss. A second onLaunch without a dismiss keeps the first moment. writeLaunchState leaves the bundle empty when the screen is not launched. A bundle round trip restores the moment. A stored value later than now is ignored. restoreState returns Unit.INSTANCE for both a null and a populated bundle. Because INSTANCE is shared, each test should call onDismiss first to reset the field.

@@ -1,5 +1,6 @@
 /*
- * Defines the splash screen as a single stateless object with a fixed route. Its renderContent
+ * Defines the splash screen as a single object with a fixed route that remembers only the moment
+ * it was launched, so its visible time can be read and carried across saved state. Its renderContent
  * wraps the content call in a composer group and skips it when the scope is unchanged and the
  * composer allows skipping. Afterwards it registers a restart block so the same rendering can be
  * run again.
@@ -7,6 +8,7 @@
 package app.quiz.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.collections.EmptyList;
 
@@ -32,10 +34,17 @@
 /** 스플래시 */
 public final class SplashScreen implements Screen, WearScreen, Route {
     /**
-     * Stateless screen whose route equals its title. It takes no arguments, so its actions are
-     * empty and restoreState returns Unit.
+     * Single screen whose route equals its title. It takes no arguments, so its actions are
+     * empty and restoreState returns Unit. The only state it keeps is the moment it was launched.
      */
     public static final SplashScreen INSTANCE = new SplashScreen();
+
+    /** Bundle key under which the launch moment is written and restored. */
+    public static final String KEY_LAUNCHED_AT = "my_splash_screen_launched_at";
+
+    private static final long NOT_LAUNCHED = -1L;
+
+    private volatile long launchedAtMillis = NOT_LAUNCHED;
 
     @Override
     public final String getTitle() {
@@ -54,12 +63,33 @@
 
     @Override
     public final void onLaunch() {
-
+        // A moment restored from saved state is kept, so the visible time does not start over.
+        if (launchedAtMillis == NOT_LAUNCHED) {
+            launchedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void onDismiss() {
+        launchedAtMillis = NOT_LAUNCHED;
+    }
 
+    /** Returns how long the splash screen has been visible, or 0 when it is not launched. */
+    public final long getVisibleMillis() {
+        long launchedAt = launchedAtMillis;
+        if (launchedAt == NOT_LAUNCHED) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - launchedAt);
+    }
+
+    /** Writes the launch moment into the bundle so restoreState can pick it up again. */
+    public final void writeLaunchState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        long launchedAt = launchedAtMillis;
+        if (launchedAt != NOT_LAUNCHED) {
+            bundle.putLong(KEY_LAUNCHED_AT, launchedAt);
+        }
     }
 
     @Override
@@ -92,6 +122,13 @@
 
     @Override
     public final Object restoreState(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_LAUNCHED_AT)) {
+            long launchedAt = bundle.getLong(KEY_LAUNCHED_AT, NOT_LAUNCHED);
+            // A moment later than now comes from before a reboot and cannot be compared.
+            if (launchedAt >= 0L && launchedAt <= SystemClock.elapsedRealtime()) {
+                launchedAtMillis = launchedAt;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
